The expert details screen can show a tab that does not match the page on display. The tab bar is only updated when the user swipes to a new page. When the pager opens on its first page, or comes back on another page after the activity is recreated (for example on rotation), the highlighted tab can point at a different page. The highlighted tab should always match the visible page.

The screen keeps a TabView and a ViewPager in step through two listeners. onPageSelected calls tabView.setChecked(position) when the pager changes page, and onTabItemSelectListener calls viewPage.setCurrentItem(position) when a tab is tapped. That covers user interaction only. The tab state depends entirely on onPageSelected being called, and ViewPager does not call it in two cases. It does not call it for the page it starts on. It also does not call it when it restores its saved current item after the activity is recreated, because that restore path moves to the page without dispatching a selection.

In initView the adapter is set and both listeners are registered, but nothing ever checks a tab to match viewPage.getCurrentItem(). On a fresh start this probably works only by accident, if TabView happens to check its first title by default. After recreation the pager restores its own state, since view_page has an id. Say the user was on the third tab, index 2, and rotates the device. The pager comes back on page 2, but no onPageSelected(2) arrives, so the tab bar shows whatever TabView restored or defaulted to, probably index 0. The user then sees page 2's content under tab 0. With the fix the same rotation ends with tab 2 checked over page 2.

I considered saving the current page into the Bundle and restoring it myself. That would duplicate what ViewPager already does and could fight with it. It is simpler to treat the pager as the single source of truth and copy its current item into the tab bar at the two moments the listener misses. The first moment is right after the listeners are wired in initView. The second is in onRestoreInstanceState after super has run. By then the whole view hierarchy, TabView included, has been restored, so our setChecked call has the last word and is not overwritten by TabView's own saved state. Doing it only in onCreate would not work, because view state is restored after onCreate returns.

setChecked probably fires onTabItemSelectListener, which calls viewPage.setCurrentItem with the page the pager is already on. That is harmless and cannot loop, because re-selecting the current item does not raise onPageSelected again. The doctorId handling, the button hiding and the detail request are unaffected. The comment on onPageSelected says a swipe checks the matching tab there, and it needs a short extension so it does not suggest that swipes are the only path that keeps the tab in step.

A test should open the screen and assert that tab 0 is checked with page 0 shown. It should then move to page 2, recreate the activity, and assert that tab 2 is checked and the pager is still on page 2. It should also tap a tab after the restore and check that the pager and the tab bar still agree.

@@ -85,6 +85,9 @@
 		viewPage.setAdapter(pagerAdapter);
 		viewPage.setOnPageChangeListener(this);
 		tabView.setOnTabItemSelectListener(this);
+		// The pager never reports the page it starts on through onPageSelected, so the tab for
+		// that page has to be checked here.
+		tabView.setChecked(viewPage.getCurrentItem());
 		titleView.setActivity(this);
 	}
 	@Override
@@ -95,9 +98,17 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		
 	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After recreation the pager restores its own page without calling onPageSelected, and the
+		// tab view may restore a different tab, so the tab follows the pager once views are restored.
+		tabView.setChecked(viewPage.getCurrentItem());
+	}
 	/**
 	 * Pager swipes and tab taps drive each other: a swipe checks the matching tab here, and
-	 * onTabItemSelectListener moves the pager when a tab is tapped.
+	 * onTabItemSelectListener moves the pager when a tab is tapped. The starting and restored
+	 * pages are not reported here, so initView and onRestoreInstanceState check their tab.
 	 */
 	@Override
 	public void onPageSelected(int position) {
